The route list loads once, when the screen opens. If that load fails, or comes back before the salesman's routes are assigned, the only way to ask again is to leave the screen and return. Please add a "Refresh" entry to this screen's options menu that loads the routes again in place. The newest reply should replace what is shown, whether that is a list or the no-routes message, and repeated refreshes must not change how the list looks. Opening the screen should still load the routes by itself, as it does today.

The only thing that triggers a route request today is the creation of the view. onViewCreated sets the layout manager and then goes straight on to build the request bundle with processor code 0313 and transaction type 318. That code sits inline in the lifecycle method, so nothing else in the fragment can ask for the routes a second time. The class comment describes the same flow: one request, and a reply that comes back to the fragment as a HeartbeatListener.

That is thin for a screen a salesman may keep open during the day. According to the class comment, onError and onFailure show a toast, and a toast disappears. After a failed first load there is nothing on the screen to act on. An empty reply gives the no-routes message, which stays there even if routes are assigned a minute later. In both cases the salesman has to leave the screen and open it again just to repeat one request.

The fragment already opts into the options menu: onCreate calls setHasOptionsMenu(true) before super.onCreate. That makes the menu the natural place for the action. I add the item in onCreateOptionsMenu after calling super, so whatever ActionBarConfigurer puts there is kept and, should it clear the menu first, my item survives. onOptionsItemSelected handles only my own id and passes everything else to super.

The alternative I considered is making the message text tappable after a failure. It covers less: it depends on a failure callback actually arriving, and the connectivity handling behind ActionHandler may well stop an offline request without calling the listener. It also gives no way to reload a list that loaded fine but is out of date. A menu entry works in all of those states and needs no new view state. Pull-to-refresh would need a layout change, which is more than this deserves.

To let both triggers share the request, I end onViewCreated after the view setup and let the bundle-building code become the body of a private requestRoutes method. The processor code and transaction type are untouched, so the server sees the same request from the menu as from opening the screen. onViewCreated calls the method as its last step, which keeps the automatic load.

One thing in onSuccess does not tolerate a second reply. Every reply with routes sets a new adapter, which is fine because it replaces the old one, but it also builds a DividerItemDecoration and calls addItemDecoration, which accumulates. Take two successful replies of three routes each on the same view. Under the present lines the RecyclerView would end up with one adapter and two decorations, and each decoration reserves its own space, so the gaps between rows grow with every refresh. So the divider has to move to onViewCreated, next to the layout manager. With that, the same two replies leave one adapter and one decoration, and a tenth refresh still leaves one.

I prefer moving the divider over checking the decoration count in onSuccess, because the divider is a property of the view and not of the data. A recreated view gets a new RecyclerView and its own single divider. For an empty list the decoration has no rows to draw beside, so having it there from the start costs nothing visible. It is still built from the activity, which is attached by the time onViewCreated runs, with the same vertical orientation and the same recycler_view_divider drawable.

I deliberately do not block a second refresh while one is running. That would take an in-progress flag cleared by the callbacks, and if some path never calls back, the flag would stay set and the menu entry would go dead. Two quick taps simply send two requests, and the last reply to arrive decides what is shown. A refresh that fails does not pass through onSuccess, so the rows already on screen stay where they are. After a successful one the list probably starts from the top again, since the adapter is new; I accept that for an explicit reload.

The title is a literal constant, because this change is confined to the fragment and I do not want to rely on a string resource I have not confirmed. It can move to resources later. The id is Menu.FIRST, which is 1, far from generated resource ids; whether ActionBarConfigurer uses such a small literal id still has to be checked, though it is unlikely. FragmentTemplates creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin down that opening the screen sends one request and that choosing Refresh sends a second one with the same two values. It should deliver two non-empty replies and assert that getItemDecorationCount returns 1, then deliver an empty reply followed by a non-empty one and assert that the list is visible again and the message is gone. Finally, an item with a different id should not trigger a request from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads the salesman's check-in routes from the server and lists them, then opens the retailer
- * list for a tapped route. onViewCreated sends one request through ActionHandler with a
- * CheckInRouteParser, and the reply comes back to this fragment as a HeartbeatListener. onSuccess
+ * list for a tapped route. onViewCreated and the Refresh menu item each send a request through
+ * ActionHandler with a CheckInRouteParser, and the reply comes back to this fragment as a
+ * HeartbeatListener, so several replies can reach the same view. For each of them onSuccess
  * fills the RecyclerView or shows a no-routes message, while onError and onFailure show a toast. A
  * row click comes back through onRouteClick, which passes ActionHandler a bundle that carries the
  * chosen route's ID.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
 public class RouteListFragment extends ActionBarConfigurer
     implements HeartbeatListener, RouteListAdapter.OnRouteClickListener {
+
+  /**
+   * Id and title of the menu item that loads the routes again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private static final String REFRESH_TITLE = "Refresh";
 
   /**
    * Set in onViewCreated and read in onSuccess, which toggles this list and helperText so that
@@ -63,6 +73,21 @@
     // routes come back.
     routeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // The divider is built from the activity. It is added here, once per view, because item
+    // decorations accumulate and every refresh brings another reply to onSuccess.
+    FragmentActivity activity = getActivity();
+    DividerItemDecoration divider =
+        new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+    divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_view_divider));
+    routeRecyclerView.addItemDecoration(divider);
+
+    requestRoutes();
+  }
+
+  /**
+   * Asks the server for the routes. Called when the view is created and again for each refresh.
+   */
+  private void requestRoutes() {
     Bundle data = new Bundle();
     data.putString("ProcessorCode", "0313");
     data.putString("transactionType", "318");
@@ -90,13 +115,8 @@
       } else {
         routeRecyclerView.setVisibility(View.VISIBLE);
         helperText.setVisibility(View.GONE);
-        // The divider is built from the activity.
+        // A new adapter replaces the one from an earlier reply, so a refresh shows only new rows.
         routeRecyclerView.setAdapter(new RouteListAdapter(getContext(), response.routes, this));
-        FragmentActivity activity = getActivity();
-        DividerItemDecoration divider =
-            new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_view_divider));
-        routeRecyclerView.addItemDecoration(divider);
       }
     }
   }
@@ -141,4 +161,21 @@
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // The parent class goes first, so its own items are kept and the refresh item is added to them.
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // The current rows or message stay on screen until the new reply arrives.
+      requestRoutes();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
